The calls that send coordinates, `Insert` and `SetPosition`, build their positional argument lists through hand-numbered slots. With nine arguments in `Insert`, a reader has to match size, slot numbers and values by eye, and a wrong number still compiles. Make the argument order of both calls readable at a glance, with x/y pairs recognisable, while sending exactly the same values in the same order.

Both methods do one thing: wrap their parameters as variants and send them positionally, `Insert` under id 12 and `SetPosition` under id 14. Today each declares an array of a fixed size, fills it one numbered slot at a time and then passes it on. The numbers carry no information beyond the order of the lines, yet they have to be right. In `Insert` the size 9 and the slots 0 to 8 are all maintained by hand, and the comment even works through an example to say which value lands in which slot.

The weakness is that the compiler checks none of this. If two lines in `Insert` both said slot 5, one coordinate would be overwritten and another slot would stay null, and the code would still build. The order is correct now, so this is about clarity and not about wrong behaviour. Coordinates are where it matters most, because x and y are all floats and a swap between them has no type difference to give it away.

I replace the numbered assignments with an array initializer passed directly to `invokeNoReply`. The length then follows from the elements, and position is simply reading order. I put each x/y pair on its own line so the three points in `Insert` stand out, and lay out the single point in `SetPosition` the same way. A helper taking a variable number of objects would be shorter, but it would have to box the ints and floats and choose a variant type at run time. Keeping the explicit `new Variant(...)` calls means the int and float constructors are still selected from the parameter types. I limit this to the two coordinate calls, since they are where order is easiest to get wrong.

Take `Insert(2, 1, 0, 10, 20, 30, 40, 50, 60)`. The present lines yield nine variants: 2, 1, 0, then 10, 20, 30, 40, 50, 60, with 10 in slot 3 and 60 in slot 8. The initializer yields the same nine in the same places. `SetPosition(3, 12.5f, 40f)` gives 3, 12.5, 40 both ways. The variants are also still created left to right, before the invocation, so nothing shifts in timing either. The method signatures and ids stay as they are, and the shape and shape range classes that construct this collection are unaffected.

The comment in `Insert` needs attention too: its slot example explains numbers that no longer appear in the code, so I keep the statement that order matters and replace the example with a remark on the pair layout. The comment in `SetPosition` remains true. A test, if the invocation can be intercepted, should use distinct values for every parameter and pin the id, the array length and each element's value and type; equal coordinates would hide a swap.

@@ -154,19 +154,14 @@
 	public void Insert(int index, int segmentType, int editingType, float x1, float y1, float x2, float y2, float x3,
 			float y3) {
 		// Arguments are positional, so their order here must match the call: index, segment type,
-		// editing type, then three x/y pairs. For example, Insert(2, s, e, 10, 20, 30, 40, 50, 60)
-		// puts 2 in slot 0, 10 in slot 3 and 60 in slot 8.
-		final Variant[] varArray = new Variant[9];
-		varArray[0] = new Variant(index);
-		varArray[1] = new Variant(segmentType);
-		varArray[2] = new Variant(editingType);
-		varArray[3] = new Variant(x1);
-		varArray[4] = new Variant(y1);
-		varArray[5] = new Variant(x2);
-		varArray[6] = new Variant(y2);
-		varArray[7] = new Variant(x3);
-		varArray[8] = new Variant(y3);
-		invokeNoReply(12, varArray);
+		// editing type, then three x/y pairs, written below with one pair per line.
+		invokeNoReply(12, new Variant[] {
+				new Variant(index),
+				new Variant(segmentType),
+				new Variant(editingType),
+				new Variant(x1), new Variant(y1),
+				new Variant(x2), new Variant(y2),
+				new Variant(x3), new Variant(y3) });
 	}
 
 	/*
@@ -187,12 +182,10 @@
 	 */
 	@Override
 	public void SetPosition(int index, float x1, float y1) {
-		final Variant[] varArray = new Variant[3];
-		varArray[0] = new Variant(index);
 		// The coordinates follow the index as float variants, x first and then y.
-		varArray[1] = new Variant(x1);
-		varArray[2] = new Variant(y1);
-		invokeNoReply(14, varArray);
+		invokeNoReply(14, new Variant[] {
+				new Variant(index),
+				new Variant(x1), new Variant(y1) });
 	}
 
 	/*
